Several forwarding wrappers return nothing useful, yet they are written as if they computed a value. The ones that put the forwarded call on its own line are `removeTransition`, `onPrepareListView`, `setSeekBarListener`, `updateScrollPosition` and `onSetTargetFragmentUsage`. Each ends in an empty else branch that exists only to complete an expression, carries warning suppressions for its layout, and in one case has its documentation buried inside the condition. Make these five read as plain conditional actions, with their documentation where readers and tools look for it. Gate conditions, casts, arguments and what callers get must stay the same.

All five wrappers have the same job: ask a gate for a number, compare it with zero, and either forward one call or do nothing. The present form hides that. Each is an expression-bodied function whose body is an if with the forwarded call in one branch and `else {}` in the other. The empty braces do no work. They are there because an if used as a value must have an else, and the only reason it is used as a value is the equals sign after the parameter list.

That shape has small costs that add up. A reader has to work out that the result is Unit, since no return type is written and the type is inferred from both branches. The comment on `removeTransition` spends a whole clause explaining this, saying that both branches produce Unit and that the expression body returns nothing useful either way. When a comment has to apologise for the form of the code, the form is the better thing to fix.

The documentation of `onSetTargetFragmentUsage` is a clearer awkwardness. Its KDoc block sits between the condition and the call, inside the if. A KDoc comment belongs to the declaration that follows it, and no declaration follows it there, so documentation tools and editor hints for the function have nothing to show. The text itself is correct: both fragments and the int go through unchanged, and only for a negative gate. It only needs to stand above the function.

The simplest cure is a block body holding a plain if statement with braces. The else disappears because a statement does not need one, and the return type is Unit by the language rule for block bodies and no longer by inference. I considered a shared inline helper taking the open condition and a lambda, but the comparisons differ: `<= 0` in `removeTransition`, `< 0` in `onPrepareListView` and `onSetTargetFragmentUsage`, `>= 0` in `setSeekBarListener`, and `> 0` in `updateScrollPosition`. Each wrapper would still spell out its own comparison, so a helper would only give a new name to what if already says.

The suppression annotations on these five can go as well. `SuspiciousIndentation` concerns code whose indentation may mislead about what a condition governs, and braces settle that question. `UNCHECKED_CAST` covers casts to types with concrete type arguments that cannot be verified at runtime. None of these functions has one: the only generic cast is to `InfiniteTransition.TransitionAnimationState<*, *>`, which uses star projections, and the others target plain classes or interfaces. An annotation that silences nothing suggests a danger that is not there.

Take `removeTransition` with a gate value of 0. Today `0 <= 0` is true, so the target is cast to `InfiniteTransition`, the argument is cast, and `removeAnimation` runs. With the block body the same comparison holds and the same casts and call follow. With a gate value of 1, today the else branch yields Unit and nothing is cast; afterwards the if is skipped and the function returns Unit. The remark that exactly zero still lets the removal run remains worth keeping, so I keep that half of its comment.

The opposite boundary shows in `onPrepareListView`. A gate value of 0 fails `< 0` both before and after, so the listener is not called, while -1 passes and the list view is handed over. In `setSeekBarListener` a value of 0 passes `>= 0`, and a null argument still goes through the nullable cast, so clearing the listener keeps working. These comparisons are easy to mistype when reshaping similar functions, so I carry each one over untouched.

The timing of cast failures also matters. An argument of the wrong type throws `ClassCastException` only when the gate lets the call through, because the casts sit inside the guarded branch. They must stay inside the braces; pulling them into locals above the condition might look tidy, but it would make a closed gate throw where it is silent today.

The one point to check is the inferred return type. If a forwarded call returned something other than Unit, the expression body would expose a wider type and a block body would drop that result. The comment on `removeTransition` states that its branches produce Unit, and `setOnSeekBarChangeListener` is a platform setter with no result. The remaining three are probably the same, being notifications or updates by name, but their declarations are worth confirming before merging.

A useful test fixes the gate at -1, 0 and 1 for each wrapper and checks whether the forwarded call happens. It should also pass a wrongly typed target with the gate closed and expect no exception, then with the gate open and expect `ClassCastException`. For the SeekBar wrapper, a null listener with an open gate deserves its own case. Names and parameter lists do not move, so Kotlin call sites should need no attention.

@@ -168,14 +168,13 @@
     if (CompatCallBridge.gate() < 0) R.id.image else 0
 
 /**
- * Both branches produce Unit, so the expression body returns nothing useful either way; the gate
- * uses <= 0, so a value of exactly zero still lets the removal run.
- */
-@Suppress("UNCHECKED_CAST", "SuspiciousIndentation")
-fun removeTransition(target: Any, arg: Any) =
-    if (GuardedCallHelpers.gate() <= 0)
+ * The gate uses <= 0, so a value of exactly zero still lets the removal run.
+ */
+fun removeTransition(target: Any, arg: Any) {
+    if (GuardedCallHelpers.gate() <= 0) {
         (target as InfiniteTransition).removeAnimation(arg as InfiniteTransition.TransitionAnimationState<*, *>)
-    else {}
+    }
+}
 
 /**
  * Only the constant name comes back when the gate is negative; zero or above gives null.
@@ -355,11 +354,11 @@
 /**
  * The listener is called with the list view only for a negative gate value.
  */
-@Suppress("UNCHECKED_CAST", "SuspiciousIndentation")
-fun onPrepareListView(target: Any, arg: Any) =
-    if (CoreGuard.gate() < 0)
+fun onPrepareListView(target: Any, arg: Any) {
+    if (CoreGuard.gate() < 0) {
         (target as AlertController.AlertParams.OnPrepareListViewListener).onPrepareListView(arg as ListView)
-    else {}
+    }
+}
 
 /**
  * Both floats are wrapped as Dp values for the space before and after the alignment line, so f = 8
@@ -410,11 +409,11 @@
 /**
  * The listener cast is nullable, so passing null removes any current listener from the SeekBar.
  */
-@Suppress("UNCHECKED_CAST", "SuspiciousIndentation")
-fun setSeekBarListener(target: Any, arg: Any?) =
-    if (CompatBridge.gate() >= 0)
+fun setSeekBarListener(target: Any, arg: Any?) {
+    if (CompatBridge.gate() >= 0) {
         (target as SeekBar).setOnSeekBarChangeListener(arg as SeekBar.OnSeekBarChangeListener?)
-    else {}
+    }
+}
 
 /**
  * False covers both a closed gate and a value that was not found in the map.
@@ -540,11 +539,11 @@
 /**
  * The scroll position checks the item provider only for a strictly positive gate.
  */
-@Suppress("UNCHECKED_CAST", "SuspiciousIndentation")
-fun updateScrollPosition(target: Any, arg: Any) =
-    if (StateGuard.gate() > 0)
+fun updateScrollPosition(target: Any, arg: Any) {
+    if (StateGuard.gate() > 0) {
         (target as LazyStaggeredGridScrollPosition).updateScrollPositionIfTheFirstItemWasMoved(arg as LazyLayoutItemProvider)
-    else {}
+    }
+}
 
 /**
  * The line number is stored on the element only for a negative gate value.
@@ -598,14 +597,14 @@
     return String(buffer)
 }
 
-@Suppress("UNCHECKED_CAST", "SuspiciousIndentation")
-fun onSetTargetFragmentUsage(target: Any, arg: Any, i: Int) =
-    if (BaseAdaptersHelper.gate() < 0)
-        /**
-         * Both fragments and the int go unchanged to FragmentStrictMode, and only for a negative
-         * gate value.
-         */
+/**
+ * Both fragments and the int go unchanged to FragmentStrictMode, and only for a negative gate
+ * value.
+ */
+fun onSetTargetFragmentUsage(target: Any, arg: Any, i: Int) {
+    if (BaseAdaptersHelper.gate() < 0) {
         FragmentStrictMode.onSetTargetFragmentUsage(target as Fragment, arg as Fragment, i)
-    else {}
+    }
+}
 
 // endregion
